When one of the conversation pages is opened while no chat is selected, the user gets a completely blank screen. This affects the chat itself, its search, rename, context, background, diary, model and detail pages, and the rest of that group. Nothing explains why the screen is empty, so it looks as if the app has frozen or failed. Every one of these pages should instead show a short, readable message saying that no chat is selected and what to do next. The message must stay clear of the system bars and be legible on both light and dark backgrounds. Pages with a chat selected must look as they do now.

The conversation pages all follow one pattern. Each branch of the dispatch reads selectedChat on the activity, and a safe call with let passes the value on to the page function. When the value is null, the let body never runs and the branch composes nothing. The comment inside the CHAT branch says so plainly: the screen is an empty Box rather than an error.

That protects against a crash but is poor as a screen. An empty Box cannot be told apart from a page that is still loading, has hung or has failed to draw. The user gets no word that a chat is missing and no hint about how to recover. The gap is the absent alternative to let, and it is repeated sixteen times, once for each chat-bound page.

Take Page.DIARIES with selectedChat null. Today the safe call gives null, DiaryPage is not called, and the area stays empty. With the new lines the same input goes to a shared helper, which sees a null chat and draws two centred lines: "No chat selected" and "Go back and open a chat to use this page." With a chat selected, both forms call DiaryPage once with that chat.

Page.CHAT is the more delicate example, because it is one of the pages whose surrounding Box skips the safe-drawing padding. With a null chat it currently shows a blank area running edge to edge. A message placed there carelessly could slide under a status bar or a cutout in a very short window. So the notice applies windowInsetsPadding with safeDrawing itself. On pages where the Box has already applied those insets they count as consumed, so the notice does not pad for them a second time.

The smallest change would be an else part written into each branch. That would put sixteen copies of the same fallback beside sixteen copies of the same guard, and the next chat-bound page could easily arrive without it. I prefer to move the decision into one private composable, ChatBoundPage, which takes the possibly null chat and a composable slot for the real page. Each branch then says only which page it wants.

I also consider pulling all the chat-bound pages into a second when that runs after a single null check. It would read selectedChat in one place, but the outer when would still have to list those Page values to route them there, so two lists would need to agree. A value present in one and missing from the other would quietly bring back the blank screen. Keeping one branch per page avoids that.

Falling back to the main pager is another tempting answer, since it gives the user something to work with. The trouble is that the pager is driven by pagerState, which the caller owns. If the caller animates between pages, which I think is probable, two pagers could be composed against one state object at the same time. A plain notice has no such coupling and does not pretend the user is on a different page.

The helper is generic in the chat type. Every page function in the group accepts whatever selectedChat holds, and a type parameter bounded by Any lets the compiler infer that type at each call. The slot therefore receives a non-null value, just as the let body does, without my spelling the type out or adding a cast. The helper emits no layout of its own around the page, so a page with a chat is still laid out directly in the surrounding Box and gets the same constraints.

For the text I use BasicText, because foundation is already what this class builds on. BasicText takes no colour from a theme and would come out black by default, which disappears on a dark background. The theme mode here is a bare Int whose meaning belongs to the caller, and I do not want to guess at it. A single mid grey, 0xFF767676, has a contrast of roughly 4.5 to 1 against both pure white and pure black, so one colour serves both cases.

The wording is fixed in English in this class. The dispatch also has a LANGUAGE page, so the app probably translates its interface somewhere, and whether these two sentences should go through that mechanism still has to be checked. I keep both in one small composable so that moving them later touches a single place. The second sentence tells the user to go back, which relies on back navigation working from these pages; that is probably the caller's business and worth confirming by hand.

One timing case deserves attention. If the caller clears selectedChat while a chat page is still animating away, the outgoing page is empty for that moment today and would carry the notice instead. I could remember whether a chat had been present and stay blank in that case, but then a chat that vanishes while its page is open would leave the very blank screen I want to remove. This class also deliberately remembers nothing between recompositions. I accept the notice there and would check the order in which the caller changes the page and the chat.

Recovery needs no extra work. selectedChat is still read inside the branch, so if it is observable state, as it probably is, going from null to a chat recomposes the branch and the page replaces the notice. Going the other way swaps the notice in. No stale chat is kept, because the helper only looks at the argument it is given.

Several comments stop being true and have to move along with the behaviour. The file header says these pages draw nothing while the chat is null, the CHAT comment describes the blank area, the one before CHAT_SEARCH says a chat must be set for anything to appear, and the one before CHAT_IDENTITY says that page can come up blank. The remark that CHAT_MODEL is guarded while CHAT_DEFAULTS always renders still holds, since the guard merely lives in the helper.

A Compose test should go through all sixteen chat-bound Page values with selectedChat null and assert that the "No chat selected" text is displayed. A second pass with a chat set should assert that the text is absent and that the page itself appears. One case should go from null to a chat without changing the page and expect the notice to give way. For CHAT in particular, a check under non-zero system insets should confirm that the notice stays inside the safe area, because there it relies on its own padding.

@@ -5,13 +5,15 @@
  * state, and the theme values and setters all belong to the caller. invoke wraps the chosen screen
  * in a full-size Box, which gets safe-drawing inset padding on most pages. It then runs one when
  * over the Page value and calls the matching page composable on the activity. Pages tied to a
- * conversation read the activity's selectedChat and draw nothing while it is null, and the main
- * page hosts a horizontal pager instead of a single screen.
+ * conversation read the activity's selectedChat and are replaced by a short notice while it is
+ * null, and the main page hosts a horizontal pager instead of a single screen.
  */
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holds the current page, the activity whose page composables are called, the theme mode and theme
@@ -79,25 +87,20 @@
                 }
                 Page.CHAT -> {
                     // Conversation pages need a chat, so each such branch reads selectedChat once
-                    // and passes that non-null value in. While no chat is selected, the branch
-                    // composes nothing and the screen is an empty Box rather than an error. For
-                    // example, switching to CHAT with selectedChat null shows a blank area with no
-                    // inset padding, because CHAT is one of the unpadded pages.
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatPage(it)
-                    }
-                }
-                // Search, rename and the other chat-bound pages below use the same null guard, so
-                // selectedChat must be set before switching to any of them for anything to appear.
+                    // and hands it to ChatBoundPage, which passes the non-null value on to the
+                    // page. While no chat is selected, a notice is drawn in place of the page. On
+                    // CHAT the notice relies on its own inset padding, because CHAT is one of the
+                    // unpadded pages.
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatPage(it) }
+                }
+                // Search, rename and the other chat-bound pages below go through the same helper,
+                // so selectedChat must be set before switching to any of them for the page itself
+                // to appear instead of the notice.
                 Page.CHAT_SEARCH -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatSearchPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatSearchPage(it) }
                 }
                 Page.RENAME_CHAT -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.RenameChatPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.RenameChatPage(it) }
                 }
                 Page.PROVIDER -> {
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ProviderPage()
@@ -124,19 +127,13 @@
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MemoryPage()
                 }
                 Page.CHAT_CONTENT -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatContentPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatContentPage(it) }
                 }
                 Page.CHAT_CONTEXT -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatContextPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatContextPage(it) }
                 }
                 Page.CHAT_TTS -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatTtsPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatTtsPage(it) }
                 }
                 Page.DATA -> {
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.DataPage()
@@ -172,11 +169,9 @@
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.IdentitiesPage()
                 }
                 // CHAT_IDENTITY is chat-bound while IDENTITIES above is not; only the former
-                // receives the selected chat and can come up blank.
+                // receives the selected chat and can be replaced by the notice.
                 Page.CHAT_IDENTITY -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatIdentityPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatIdentityPage(it) }
                 }
                 Page.MOMENTS -> {
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MomentsPage()
@@ -256,44 +251,28 @@
                 // settings page after it and moment share all take the selected chat and share the
                 // null guard.
                 Page.CHAT_BACKGROUND -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatBackgroundPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatBackgroundPage(it) }
                 }
                 Page.MEMORY_SUMMARY -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MemorySummaryPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MemorySummaryPage(it) }
                 }
                 Page.PLOT_NODES -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.PlotNodesPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.PlotNodesPage(it) }
                 }
                 Page.DIARIES -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.DiaryPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.DiaryPage(it) }
                 }
                 Page.PROACTIVE -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ProactiveSettingsPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ProactiveSettingsPage(it) }
                 }
                 Page.YANDERE -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.YandereSettingsPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.YandereSettingsPage(it) }
                 }
                 Page.MOMENT_SHARE -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MomentSharePage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.MomentSharePage(it) }
                 }
                 Page.CHAT_MODEL -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatModelPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatModelPage(it) }
                 }
                 // CHAT_MODEL above is per chat and guarded, while CHAT_DEFAULTS takes no chat and
                 // always renders.
@@ -306,9 +285,7 @@
                 // Chat detail is the last chat-bound branch; every page after it takes no
                 // arguments.
                 Page.CHAT_DETAIL -> {
-                    this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat?.let {
-                        this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatDetailPage(it)
-                    }
+                    ChatBoundPage(this@ComposeActivityShiYuAppClosure4x1x2x1.activity.selectedChat) { this@ComposeActivityShiYuAppClosure4x1x2x1.activity.ChatDetailPage(it) }
                 }
                 Page.LANGUAGE -> {
                     this@ComposeActivityShiYuAppClosure4x1x2x1.activity.LanguagePage()
@@ -374,4 +351,45 @@
         }
     }
 
+    /**
+     * Draws a page that needs a conversation: page runs with the chat when there is one, and the
+     * no-chat notice takes its place when chat is null. The type parameter gives the page lambda
+     * the non-null type of whatever the caller passes as chat.
+     */
+    @Composable
+    private fun <T : Any> ChatBoundPage(chat: T?, page: @Composable (T) -> Unit) {
+        if (chat != null) {
+            page(chat)
+        } else {
+            NoChatSelectedNotice()
+        }
+    }
+
+    /**
+     * Tells the user, centred on the screen, that the current page needs a chat and none is
+     * selected.
+     */
+    @Composable
+    private fun NoChatSelectedNotice() {
+        // BasicText takes no colour from the theme, so use a mid grey that is readable on both
+        // light and dark backgrounds.
+        val noticeColor = Color(0xFF767676)
+        // The insets are applied here for pages whose Box skips them. Where the Box has already
+        // applied them they are consumed, so they are not added twice.
+        Column(
+            modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No chat selected",
+                style = TextStyle(color = noticeColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Go back and open a chat to use this page.",
+                style = TextStyle(color = noticeColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
 }
